When the opportunities list has no further page, it still offers to load more, and every attempt costs a request that comes back empty. Stop offering it once the server reports the end, and offer it again after the first page reloads with entries.

When an empty reply arrives for a later page, the handler only steps pageNum back. With two pages of entries, pageNum is 3 when the empty reply comes and returns to 2, so the next pull up presumably asks for page 3 again and gets the same nothing. The handler knows at that moment that the list is complete, but nothing in that branch passes this on to scollView, so the gesture stays on offer.

I let the pull mode carry that knowledge. After an empty reply the view goes to PULL_FROM_START, so only the reload from the top remains. When page 1 arrives with rows, it goes back to BOTH, because a fresh list may have grown. In the example, the reply for page 3 still leaves pageNum at 2, but no pull up can follow it; a reload that delivers page 1 brings the gesture back. An empty first page takes the same path, since nothing can follow it either, and pulling down remains the way to look again.

I considered treating a short page as the last one, which would save even the first empty request. The handler's comment speaks of pages with 5 rows, but that number belongs to the server, and a wrong guess would hide entries. An empty reply is certain. A failed request proves nothing about the end, so it should leave the mode alone.

The mode changes after onRefreshComplete, so the running refresh is closed first. That the library accepts a mode change at this point still has to be checked on a device. The screen is opened by plain intents from the chats tab and a notification receiver, and neither needs to change. A test should pin three cases: a later empty page leaves only the pull down, page 1 with rows restores both directions, and a later page with rows leaves the mode untouched.

@@ -206,6 +206,15 @@
 		}.start();
 	}
 
+	/**
+	 * Offers the pull up for the next page only while the server may have one; pulling down to
+	 * reload stays possible in either case.
+	 */
+	private void setMorePages(boolean mayHaveMore) {
+		scollView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private final Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -217,8 +226,11 @@
 				scollView.onRefreshComplete();
 				// Page 1 replaces the rows and any later page appends to them. A refresh returning
 				// 5 rows leaves 5, and a following page 2 with 5 rows makes 10.
-				if (msg.arg1 == 1)
+				if (msg.arg1 == 1) {
 					sendInfoList.clear();
+					// A fresh list may have grown, so later pages can be asked for again.
+					setMorePages(true);
+				}
 				sendInfoList.addAll((List<SendInfo>) msg.obj);
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				adapter.notifyDataSetChanged();
@@ -236,6 +248,9 @@
 					// No further page: stay on the last page that had entries.
 					pageNum--;
 				}
+				// Nothing follows an empty page, so the pull up is withdrawn until page 1 is
+				// loaded again with entries.
+				setMorePages(false);
 				break;
 			case LOAD_FAILD:
 				hideProgressDialog();
